The signing timestamp is always built from the server's own clock zone. Both the day and minute arithmetic and the formatting follow whatever default time zone the JVM runs in. A deployment on a host set to UTC, or any zone other than the one the bank's clock uses, therefore sends a sign time that is hours off. The only workaround is to bend the preday/prehour/preminutes offsets to compensate, and that breaks again when the host moves or daylight saving changes.

The channel configuration should be able to name the time zone the timestamp is computed and rendered in. Channels that leave this setting out should behave exactly as they do today.

Today `getSignTime` reads three offsets from the channel configuration and turns each into an int through `strToInt`. It then hands the current `Date` to `getDateBefore`. That helper takes `Calendar.getInstance()` and formats with `new SimpleDateFormat(format)`. Both silently pick up `TimeZone.getDefault()`, so the wall-clock fields that are shifted and printed are the server's. The `yyyyMMddHHmmssSSS` pattern carries no zone marker, so the bank has no way to tell which clock produced the string.

That is the cause of the weakness. The offsets were meant to express a deliberate lead or lag against the bank's clock. They end up also absorbing the difference between the host zone and the bank zone. Take a server in UTC at the instant 2018-10-10 05:30:30 UTC, with prehour set to 8 and nothing else. Today the result is 20181009213030 followed by the current milliseconds, which is 05:30:30 minus 480 minutes. The bank's own clock, in UTC+8, reads 13:30:30 on the 10th at that instant, so the intended value was 20181010053030.

I want a fourth, optional channel setting that names the zone: the key `timezone`, held in a new constant beside the other three keys. `getSignTime` reads it, turns it into a `TimeZone`, and passes it down. `getDateBefore` gains a zone parameter. It builds its calendar with `Calendar.getInstance(zone)` and calls `setTimeZone(zone)` on the formatter before formatting. The day step still uses `set(DAY_OF_MONTH, day - dayNum)` and the hour and minute step still uses `add(MINUTE, ...)`. Both now run on the named zone's fields, so a daylight-saving change in that zone is handled by the calendar rather than by whoever maintains the offsets.

I could just set the JVM default zone, or convert the result by adding a raw offset in milliseconds. The first is global and affects everything else in the process. The second ignores daylight saving and puts a second, hidden shift next to the existing offsets. Passing the zone explicitly into the calendar and the formatter keeps the arithmetic in one place and leaves the meaning of preday, prehour and preminutes unchanged.

Parsing the setting needs care. `TimeZone.getTimeZone` never fails: for an id it does not understand it answers GMT. A typo would therefore quietly move every signature to UTC. The parser mirrors `strToInt`'s forgiving style. A null, blank or unrecognised value falls back to `TimeZone.getDefault()`, which is exactly today's behaviour. An unrecognised id shows up as a returned zone whose id is "GMT" while the requested id was not "GMT". Region ids such as Asia/Shanghai and custom ids such as GMT+08:00 both come back with their own id and are accepted. Surrounding whitespace is trimmed first, since configuration values often carry it.

The existing five-argument `getDateBefore` stays as an overload that delegates with `TimeZone.getDefault()`. The demo in `main` keeps compiling and printing what it prints now. `Calendar.getInstance()` is equivalent to `Calendar.getInstance(TimeZone.getDefault())` with the default locale, and a fresh `SimpleDateFormat` already uses the default zone. So the overload is behaviourally identical to the old body. I add one more demo line that renders the same instant through a GMT+08:00 zone, which shows the difference next to the existing examples. The import of `java.util.TimeZone` is the only other structural addition.

Callers pass their `IcbcConstant` configuration objects to `getSignTime` and get a string back. The signature stays as it is, and for any channel without a `timezone` entry the result is the same string as before. The new key is purely opt-in, so no existing configuration changes meaning. The output format is untouched because the pattern still carries no zone.

Returning to the example: with `timezone` set to Asia/Shanghai, the same UTC instant is read as 13:30:30 on the 10th in that zone. Shifting back 480 minutes gives 05:30:30, so the result is 20181010053030 plus milliseconds. With the setting left out, the result remains 20181009213030 plus milliseconds. With an unknown value such as "Asia/Shanghia", the parser sees GMT come back for a non-GMT request, falls back to the default zone, and the result again matches today's.

A test should pin down four cases. A missing or blank zone gives identical output to the old path for a fixed date. A known region id and a custom GMT offset both shift the rendered fields by the expected number of hours. A misspelled id does not turn into UTC. A day offset that crosses a month boundary still rolls correctly when computed in a non-default zone. Fixing the input `Date` rather than using `new Date()` keeps those tests deterministic. Comparing everything but the trailing milliseconds avoids depending on the `Calendar.set` call, which leaves milliseconds untouched.

@@ -10,22 +10,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IcbcSignTimeUtil {
     public static final String DATE_TIMES = "yyyyMMddHHmmssSSS";
     public static final String CONFIG_DAY = "preday";
     public static final String CONFIG_HOUR = "prehour";
     public static final String CONFIG_MINU = "preminutes";
+    /**
+     * Optional zone id, such as Asia/Shanghai or GMT+08:00, in which the sign time is computed
+     * and rendered; the server's default zone is used when it is absent, blank or unknown.
+     */
+    public static final String CONFIG_ZONE = "timezone";
 
     public static String getSignTime(AtomicInterfaceConfig inter){
         String preDay = inter.getChannelConfig(CONFIG_DAY);
         String preHour= inter.getChannelConfig(CONFIG_HOUR);
         String preMinutes = inter.getChannelConfig(CONFIG_MINU);
+        String zoneId = inter.getChannelConfig(CONFIG_ZONE);
         int preDayInt = strToInt(preDay);
         int preHourInt = strToInt(preHour);
         int preMinutesInt = strToInt(preMinutes);
+        TimeZone zone = strToTimeZone(zoneId);
 
-        String signTime =  getDateBefore(new Date(),preDayInt,preHourInt,preMinutesInt, DATE_TIMES);
+        String signTime =  getDateBefore(new Date(),preDayInt,preHourInt,preMinutesInt, DATE_TIMES, zone);
 
         return signTime;
     }
@@ -43,9 +51,33 @@
         return i;
     }
 
+    /**
+     * Missing, blank or unknown zone ids fall back to the server's default zone. An unknown id
+     * is recognised because TimeZone.getTimeZone silently answers GMT for ids it does not know.
+     */
+    private static TimeZone strToTimeZone(String s){
+        if(s == null){
+            return TimeZone.getDefault();
+        }
+        String id = s.trim();
+        if(id.length() == 0){
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if("GMT".equals(zone.getID()) && !"GMT".equals(id)){
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
 
     private static String getDateBefore(Date date,int dayNum,int dayHour,int minutesNum,String format){
-        Calendar c = Calendar.getInstance();
+        return getDateBefore(date, dayNum, dayHour, minutesNum, format, TimeZone.getDefault());
+    }
+
+    private static String getDateBefore(Date date,int dayNum,int dayHour,int minutesNum,String format,TimeZone zone){
+        // Day and minute arithmetic run on the wall clock of the given zone.
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         if(dayNum != 0){
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -58,7 +90,9 @@
             c.add(Calendar.MINUTE, -(minutesNum + dayHour*60));
         }
 
-        String dayBefore=new SimpleDateFormat(format).format(c.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        String dayBefore=sdf.format(c.getTime());
 
         return dayBefore;
 
@@ -76,5 +110,8 @@
         System.out.println(getDateBefore(d,-1,8,-60,DATE_TIMES));
 
         System.out.println(getDateBefore(d,1,8,60,DATE_TIMES));
+
+        // The same instant read on a UTC+8 clock, then 8 hours earlier.
+        System.out.println(getDateBefore(d,0,8,0,DATE_TIMES,strToTimeZone("GMT+08:00")));
     }
 }
